The branch of ModuleDispatchFunction that registers module definitions spells out the complete singleton setup twice, and the two copies differ only in the bound type and the factory. Anyone who changes how these bindings are registered must repeat the change by hand, and a missed copy would leave the two bindings configured differently. The focus and serializer branches also carry temporary values and nesting that hide very short logic. Please state the registration setup once and tidy those two branches. Every kind must keep its current results, casts, bindings and registration order.

ModuleDispatchFunction picks a branch from kind, and most of its length sits in the else branch. That branch casts p1 to Module and calls indexPrimaryType twice. Each call wraps a BeanDefinition in a SingleInstanceFactory, and each BeanDefinition has scopeQualifier = named("_root_"), qualifier = null and kind = Kind.Singleton. Only primaryType and definition differ between the two: one binding is built by ModuleFactory(4), the other by ConfigFactory(4).

The cost of this is maintenance, not wrong behaviour. The comment on the second registration says that it is bound "the same way" as the first, but nothing in the code enforces that. If someone adjusts the scope, the qualifier or the kind in one copy and forgets the other, both copies still compile and the bindings silently diverge. A single place for the shared settings makes that sentence true by construction.

I therefore want a private extension on Module, indexRootSingleton, which takes the primary type and the definition and fills in everything else. The else branch then becomes the cast followed by two calls, each showing only what is particular to that binding. The explanation of indexing by primary type and of the null qualifier moves to the KDoc of the helper, because that is where those decisions now live.

The obvious alternative is Koin's own single DSL, which is shorter still. I decide against it because it probably does more than these lines do, for example around eager creation and the definition object it returns, and I would have to check each of those points against the Koin version in use. Another option is to loop over pairs of type and factory. With only two entries that adds a collection and destructuring without being clearer than two calls. Keeping the same indexPrimaryType call on the same constructors means there is no new Koin behaviour to reason about.

The type of the definition parameter needs some care. BeanDefinition is generic in what its definition produces, so I make the helper generic too and declare the parameter as Definition<T>, the Koin alias for that function type. This lets ModuleFactory(4) and ConfigFactory(4) be accepted on the same terms as when they go straight to the constructor, and it needs one extra import. The primary type can be KClass<*>, since the helper only passes it on. I keep the helper as a member of the class, so that any opt-in for Koin's internal API declared on the class also covers it.

The return value matters as well, because invoke is an expression whose result is that of the selected branch. Today the else branch ends with an explicit Unit and a comment explaining it. The helper has a block body and no declared return type, so it returns Unit, and the second call becomes the value of the branch. The explicit Unit and its comment are then redundant. For example, StartupLambda.kt calls ModuleDispatchFunction(3).invoke(this) inside a module block. Both before and after, kind 3 reaches the else branch, indexes the ModuleFactory(4) binding first and the ConfigFactory(4) binding second, and returns Unit.

The other two branches have the same kind of noise on a smaller scale. Kind 1 casts p1 into a local called it, which is then used once as the argument of selrilixFocus. Passing the cast directly says the same thing, and an argument of the wrong type still fails at the cast before selrilixFocus runs. The name it also usually refers to the implicit parameter of a lambda, so losing that local removes a small distraction.

Kind 2 stores its result in serializer only to return it on the next line, and it spreads a simple conditional over several lines. I keep ref, because it is used three times, and let the elvis expression be the value of the branch. Take Runnable::class and suppose that serializerOrNull() finds nothing for it: Runnable is an interface, so both forms return a PolymorphicSerializer for that class. Take Thread::class under the same assumption: it is not an interface, so both forms return null. When serializerOrNull() does find a serializer, the right side of the elvis operator is not evaluated in either form.

The failure cases stay where they are. In the else branch the cast to Module still comes before any registration, so a wrong argument throws without having indexed anything. The two calls remain separate statements in the same order, which matters if a module ever treats a later definition for the same key differently from an earlier one. Each call also still builds its own qualifier, SingleInstanceFactory and BeanDefinition, so the two bindings share no state.

A useful test would invoke kind 3 on an empty Module and check that both primary types are registered as unqualified singletons in the root scope, and that the result is Unit. For kind 2 it should cover a class with a serializer, an interface without one and an ordinary class without one, expecting the found serializer, a PolymorphicSerializer and null respectively. For kind 1, an argument of the wrong type should still throw ClassCastException. These checks should hold equally against the present code, which is the right standard for a change that is meant to alter only the structure.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.serializerOrNull
 import no.renrolor.innlogging.library.model.NrkConfig
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -35,58 +36,43 @@
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> Unit
-            1 -> {
-                val it = p1 as SelrilixIdentifier
-                selrilixFocus(it)
-            }
+            1 -> selrilixFocus(p1 as SelrilixIdentifier)
 
             2 -> {
                 val ref = p1 as KClass<*>
                 // serializerOrNull is tried first; only interfaces without a serializer fall back
                 // to a PolymorphicSerializer built for that class.
-                val serializer = ref.serializerOrNull()
-                    ?: if (ref.java.isInterface) {
-                        PolymorphicSerializer(
-                            ref
-                        )
-                    } else {
-                        null
-                    }
-                serializer
+                ref.serializerOrNull()
+                    ?: if (ref.java.isInterface) PolymorphicSerializer(ref) else null
             }
 
             else -> {
                 // Registers both definitions as singletons in the root scope of the module.
                 val module = p1 as Module
-                // The definition is wrapped in a SingleInstanceFactory and indexed by its primary
-                // type, so a lookup of NorvivoIntentProvider gets the instance built by
-                // ModuleFactory(4).
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = named("_root_"),
-                            primaryType = NorvivoIntentProvider::class,
-                            qualifier = null,
-                            definition = ModuleFactory(4),
-                            kind = Kind.Singleton,
-                        )
-                    )
-                )
-                // NrkConfig is bound the same way through ConfigFactory(4); a null qualifier makes
-                // both bindings unqualified.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = named("_root_"),
-                            primaryType = NrkConfig::class,
-                            qualifier = null,
-                            definition = ConfigFactory(4),
-                            kind = Kind.Singleton,
-                        )
-                    )
-                )
-                // Returns Unit so every kind yields a value to the caller.
-                Unit
+                module.indexRootSingleton(NorvivoIntentProvider::class, ModuleFactory(4))
+                module.indexRootSingleton(NrkConfig::class, ConfigFactory(4))
             }
         }
+
+    /**
+     * Binds [definition] in this module as a root scope singleton. It is indexed by [primaryType],
+     * so a lookup of that type gets the instance built by [definition]; the null qualifier makes
+     * the binding unqualified.
+     */
+    private fun <T> Module.indexRootSingleton(
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+    ) {
+        indexPrimaryType(
+            SingleInstanceFactory(
+                BeanDefinition(
+                    scopeQualifier = named("_root_"),
+                    primaryType = primaryType,
+                    qualifier = null,
+                    definition = definition,
+                    kind = Kind.Singleton,
+                )
+            )
+        )
+    }
 }
